A process chart node can only be drawn as a filled dot on a line. A chart therefore cannot set a step that is still open apart from one that is done, except by giving it another color. Let a caller choose, per node, an outlined dot with an empty middle. It should keep the same color and outer size, and the connecting line must not run through the opening. A dot too small to have an opening stays filled. The choice should also take effect on a node already on screen. Nodes that do not ask for it must look exactly as they do now.

The view draws a line across its full extent and then a circle in the middle. The circle's paint gets anti-aliasing, a color and a stroke width of 4f, but no paint style, so it uses the default, which is fill. The stroke width has no effect on a filled circle. The only properties of the dot that a caller can vary are its radius and its color, and the color is shared with the line.

That is thin for a process chart, where filled against outlined is the usual way to show done against open. Using color for this also recolors the line, because the gradient is built from the same color. A separate choice for the form of the dot closes that gap without touching what the color and style already mean.

Switching the circle paint to stroke is not enough by itself. The line is drawn first and goes straight through the center, so a ring over it would show a bar across its opening. The line has to stop at the ring on each side, which means the line drawing must know about the dot's form as well.

One alternative is to paint the middle over with a background color. The view does not know what lies behind it, though, and a guessed white would be wrong on any tinted row. Erasing the middle with a transfer mode needs an offscreen layer to avoid punching through whatever the parent has drawn. Two shorter line segments need neither, and the opening is then truly transparent.

The gradient needs no change. Its shader is defined by absolute coordinates from 0 to the full width or height, not by the segment being drawn. If both segments use the same paint, each point of the line keeps the color it has today, and the fade of the weaker and stronger styles stays where it is. Building one shader per segment would shift the stops and make outlined nodes fade differently from their filled neighbours.

For the size, I want both forms to have the same outer edge, so that a step does not appear to grow when it changes state. A stroke is centered on the circle's radius, so the ring has to be drawn at dotRadius minus half the stroke. The segments can end at that same radius, in the middle of the ring's stroke. The ring is drawn afterwards and covers the square line ends, so no notch shows where a straight end meets a curve.

Take a horizontal node 100 wide and 40 high with a radius of 8. The center is at 50, 20. Today the line runs from 0 to 100 and the disc covers 42 to 58. With the outlined form the ring radius is 6, so the segments run from 0 to 44 and from 56 to 100. The stroke fills the band between 4 and 8 from the center, and the opening spans 46 to 54. Without the option, the same node still gets the single line from 0 to 100 and the disc of radius 8.

Small radii need a rule. With a radius of 4 the stroke would reach the center and leave no hole, and below 2 the ring radius would turn negative. So the outline applies only when dotRadius is greater than the line width. At 4 or less the dot stays filled and the line stays whole, which is what those inputs give today. At 5 there is a small opening of radius 1.

The opposite case is a dot larger than the view's half extent. With a width of 12 and a radius of 10, the center is 6 and the ring radius is 8, so a left segment would run from 0 to -2, backwards. Segments are therefore drawn only when the center lies beyond the ring radius. Integer halving can make the right side one pixel longer than the left, but the outer half of the ring's stroke is 2 wide and covers that remainder.

The option is best as its own setter. The existing callers find the node in a row layout and call setParams with four values, and that call should keep compiling and keep its meaning. A setter also works for nodes inflated from a layout, with no new layout attribute. It asks for a redraw when the value really changes, because marking a step as done probably happens while the chart is on screen. The consequence is that setParams does not reset the form. If rows are reused, the caller has to set it for every node, and the setter's comment should say so.

The 4f now carries more weight, since the ring radius, the size rule and both strokes depend on it. I give it one named constant with the same value, so that the line and the ring cannot drift apart. The comment at the top of the class speaks of a filled dot and lists the defaults, so it has to mention the second form and that filled remains the default.

A test that draws into a bitmap should pin down a few things. With the option on, the center pixel of the 100 by 40 node is transparent, while a pixel 6 away from the center has the node's color. With it off, the center has that color. The same should hold for a vertical node, which goes through its own branch. Radii 4 and 5 pin the boundary between filled and outlined, and the 12 wide node with radius 10 checks that its center stays empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of a process chart: a 4-pixel line through the center along the chosen
- * orientation, shaded by a three-stop gradient, with a filled dot of the given radius at the
- * center. The style decides which end of the line fades to transparent. setParams or the
+ * orientation, shaded by a three-stop gradient, with a dot of the given radius at the center.
+ * The dot is filled unless setDotHollow asks for a ring, and then the line stops at the ring on
+ * either side. The style decides which end of the line fades to transparent. setParams or the
  * five-argument constructor set the style, radius, color and orientation. Views built from XML
- * keep the defaults of style -1, radius 8, red and orientation 0.
+ * keep the defaults of style -1, radius 8, red and orientation 0, with a filled dot.
  */
 package com.renvenix.x431pro.widget;
 
@@ -25,6 +26,12 @@
     public static int WEAKER = 0;
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
+
+    // Thickness in pixels of the line and of the ring of a hollow dot.
+    private static final float LINE_WIDTH = 4f;
+
+    // Whether the dot is drawn as a ring with an empty middle instead of a filled disc.
+    private boolean dotHollow = false;
 
     private int style = -1;
     private int dotRadius = 8;
@@ -59,6 +66,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses between a filled dot and a ring, for example to tell a step that is still open
+     * from one that is done. The ring has the color and the outer radius of the filled dot. A
+     * dot too small to leave a hole inside the ring stays filled.
+     * setParams does not touch this choice, so a reused view keeps it until it is set again.
+     *
+     * @param hollow true for a ring, false for the filled dot, which is the default
+     */
+    public void setDotHollow(boolean hollow) {
+        if (dotHollow != hollow) {
+            dotHollow = hollow;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -66,7 +88,11 @@
         int height = getHeight();
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(LINE_WIDTH);
+        // The ring is stroked inward from dotRadius, so both forms of the dot are equally large.
+        // A radius no larger than the stroke leaves no room for a hole; the dot is then filled.
+        boolean hollow = dotHollow && dotRadius > LINE_WIDTH;
+        float ringRadius = dotRadius - LINE_WIDTH / 2;
         int[] colors;
 
         if (style == STRONGER) {
@@ -94,18 +120,40 @@
         if (orientation == 0) {
             int y = height / 2;
             paint.setShader(new LinearGradient(0, y, width, y, colors, null, Shader.TileMode.MIRROR));
-            canvas.drawLine(0, y, width, y, paint);
+            if (hollow) {
+                int x = width / 2;
+                // The line is left out where the ring already reaches the edges of the view.
+                if (x > ringRadius) {
+                    canvas.drawLine(0, y, x - ringRadius, y, paint);
+                    canvas.drawLine(x + ringRadius, y, width, y, paint);
+                }
+            } else {
+                canvas.drawLine(0, y, width, y, paint);
+            }
         } else {
             int x = width / 2;
             paint.setShader(new LinearGradient(x, 0, x, height, colors, null, Shader.TileMode.MIRROR));
-            canvas.drawLine(x, 0, x, height, paint);
+            if (hollow) {
+                int y = height / 2;
+                if (y > ringRadius) {
+                    canvas.drawLine(x, 0, x, y - ringRadius, paint);
+                    canvas.drawLine(x, y + ringRadius, x, height, paint);
+                }
+            } else {
+                canvas.drawLine(x, 0, x, height, paint);
+            }
         }
 
         Paint cPaint = new Paint();
         cPaint.setAntiAlias(true);
         cPaint.setColor(color);
-        cPaint.setStrokeWidth(4f);
-        canvas.drawCircle(width / 2, height / 2, dotRadius, cPaint);
+        cPaint.setStrokeWidth(LINE_WIDTH);
+        if (hollow) {
+            cPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(width / 2, height / 2, ringRadius, cPaint);
+        } else {
+            canvas.drawCircle(width / 2, height / 2, dotRadius, cPaint);
+        }
     }
 
 
